The terms of use page forgets how far the user has read. If the screen rotates, or the activity is recreated for any other reason while the terms are open, the text jumps back to the top. The user then has to find their place again in a long document. The page should come back at the same reading position after it is recreated. It should also keep that position if its view is torn down and rebuilt while the fragment itself survives. The header, the close button and what closing does should stay exactly as they are.

Today the page is built entirely in code in onCreateView. The header sits at the top with R.id.term_head, the close button is pinned to the bottom with R.id.terms_close_button, and a ScrollView is held between them by BELOW and ABOVE rules. The ScrollView is a local variable and never gets an id. Android only saves and restores view state, including a ScrollView's scroll offset, for views that have an id. So this scroll view's position is simply dropped whenever the view hierarchy is rebuilt. Nothing in the fragment saves it by hand either. That is the cause of the jump back to the top.

The obvious shortcut would be to give the scroll view an id so the framework restores it by itself. The header and button already use ids from R, but there is no existing id for the scroll area, and I don't want to invent a resource in another file for this. View.generateViewId() looks tempting but does not work here. It hands out ids from a running counter, so the recreated ScrollView would probably get a different id than the one its state was saved under, and restoration would silently miss. Saving the offset myself is explicit and does not depend on id stability.

So the fragment will keep the ScrollView in a field instead of a local, and remember the last known vertical offset in an int field. The offset goes into the outgoing Bundle in onSaveInstanceState under a private key. onCreateView then reads it back from savedInstanceState when there is one. Because the rest of onCreateView already refers to scrollView by that name, turning the local into a field assignment leaves the addView call and the layout params untouched.

Applying the offset needs care. At the end of onCreateView the TextView has not been measured or laid out, so a scrollTo at that moment would be clamped against zero content height and do nothing. I post a Runnable to the scroll view, which runs after the first layout pass, and call scrollTo(0, y) there. ScrollView.scrollTo clamps to the scrollable range itself, so an offset larger than the new content does no harm. I only post when the remembered offset is above zero, so a fresh page costs nothing extra.

There is a second way to lose the view while keeping the fragment: the fragment sits on the back stack behind another fragment and its view is destroyed. In that case onSaveInstanceState may never run before the view comes back. To cover it, onDestroyView copies getScrollY() into the field and clears the scroll view reference before calling super. onSaveInstanceState reads the live view when there is one and falls back to the field otherwise, because the fragment can be asked to save state while its view is already gone. Clearing the reference also stops the fragment from holding a dead view tree.

A concrete case: the user scrolls to a scrollY of 1200 pixels and rotates the device. With the present lines, the new ScrollView has no saved state and comes up at 0. With the new lines, the Bundle holds 1200 under the key, onCreateView reads it into savedScrollY, and the posted Runnable calls scrollTo(0, 1200). If the wider landscape layout makes the whole text only 900 pixels taller than the viewport, ScrollView clamps and the page opens at the end instead of the top. A second case: the page is opened fresh. savedInstanceState is null, savedScrollY stays 0, nothing is posted, and the behaviour is identical to today.

One honest limitation is that the offset is in pixels. After a rotation the wrap width changes, so the same pixel offset lands near the same place in the text but not on exactly the same line. A proportional position would need the content height at save time and at restore time, and that adds more moving parts than the problem deserves. Pixel offset is what the framework itself restores for id'd scroll views, so this matches platform behaviour.

The early return when there is no activity or fragment manager stays as it is. In that case no scroll view is created and the field stays null, which both new lifecycle methods already tolerate. The close button keeps FragmentClickListener mode 0 and keeps popping the back stack, and the header and text styling are unchanged. Callers are unaffected: FragmentClickListener still constructs TermsFragment with the no-argument constructor, and the start test still only checks that the container holds a TermsFragment. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, which still has to be checked. Both overrides call super so that any handling there keeps running.

The file's opening comment describes the page's structure, so I will extend it with a sentence saying the reading position survives recreation. The comment on the null return also stays accurate.

A test should pin down the restore path. Open the terms page, scroll the ScrollView to a known offset, recreate the activity, and after layout assert that the new ScrollView's getScrollY matches, or is clamped to the maximum. A second case should assert that a fresh page starts at 0. A third should check that the value written to the Bundle by onSaveInstanceState survives when the view has already been destroyed.

@@ -2,7 +2,8 @@
  * Builds a full-screen terms of use page in code: a header at the top, a close button pinned to
  * the bottom, and a scroll view between them holding the terms text. The close button uses
  * FragmentClickListener mode 0. That pops the back stack, undoing the replace transaction that the
- * listener's other mode adds.
+ * listener's other mode adds. The reading position in the scroll view is kept by the fragment
+ * itself and restored when the page is recreated, since the scroll view has no id of its own.
  */
 package app.startup;
 
@@ -29,6 +30,15 @@
 
 public class TermsFragment extends BaseFragment
 {
+    /** Bundle key for the vertical scroll offset of the terms text. */
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
+
+    /** Scroll view holding the terms text, or null while no view exists. */
+    private ScrollView scrollView;
+
+    /** Last known vertical scroll offset, kept while the view is torn down. */
+    private int savedScrollY = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,7 +78,8 @@
         button.setOnClickListener(new FragmentClickListener(fm, 0));
 
         // スクロールエリア
-        ScrollView scrollView = new ScrollView(context);
+        // The scroll view has no id, so its offset is saved and restored by this fragment.
+        scrollView = new ScrollView(context);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.term_head);
         params.addRule(RelativeLayout.ABOVE, R.id.terms_close_button);
@@ -87,6 +98,47 @@
         // instead of being clipped.
         scrollView.addView(termsText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        final ScrollView restoreTarget = scrollView;
+        final int restoreY = savedScrollY;
+        if (restoreY > 0)
+        {
+            // The offset can only be applied once the text has been laid out, so it is posted.
+            restoreTarget.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreTarget.scrollTo(0, restoreY);
+                }
+            });
+        }
+
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null)
+        {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (scrollView != null)
+        {
+            savedScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
